CsvWriter wraps every non-null field in quotes, so a plain export row comes out as "1","Robin",… and the files are bulky and awkward to diff or read. Callers should be able to ask for quotes only where a field needs them, while the current behaviour stays the default.

Today writeNext puts the quote character around every non-null element whenever quote is not 0. needsQuoting does not decide whether a field is quoted, only whether escapeField runs. Quoting has just two modes: every field, or none when quote is 0. There is no mode that quotes only where the format requires it. Bird exports are mostly short plain strings and numbers, so almost all of those quotes serve no purpose.

I want to keep writeNext(String[]) exactly as it is, because the exporter calls it and its output may already be stored or read elsewhere. So that method just forwards to a new writeNext(String[], boolean applyQuotesToAll) with true. When the flag is false, a field gets quotes only if writing it bare would break the line. That is the case when it contains the separator, the quote or escape character, '\n' or '\r'. This check lives in a small helper, needsSurroundingQuotes, which reuses needsQuoting and adds the separator and line-break tests. I am not changing needsQuoting itself, because it controls escaping, and escaping a bare separator would be wrong. A constructor flag would also be possible, but then one writer could not mix modes, for example a quoted header row and bare data rows. A per-call argument differs from how the existing knobs are used, since those are all constructor arguments.

Some edge cases. When quote is 0, nothing is quoted in either mode, as before. Null elements still leave an empty slot. A field that holds the quote character is both quoted and escaped. A field that holds only a line break is quoted but not escaped. The class header comment says every non-null field is quoted, and that stops being unconditionally true, so I will update it.

Here are examples with the defaults. For ["a", "b,c"], writeNext(line) gives "a","b,c" both now and afterwards, and writeNext(line, false) gives a,"b,c". For ["x", null, "say \"hi\""] with false, the output is x,,"say ""hi""". Tests should cover these cases and confirm that the one-argument output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes each String array as one CSV line through a PrintWriter, wrapping every non-null field in
- * the quote character and joining fields with the separator. Defaults are a comma, a double quote
+ * the quote character (or, on request, only fields that need it) and joining fields with the
+ * separator. Defaults are a comma, a double quote
  * as both quote and escape character, and \n line ends.
  */
 package com.ixmevo.eproducts.sibleybirds.util;
@@ -90,6 +91,26 @@
      */
     public void writeNext(String[] line)
     {
+        writeNext(line, true);
+    }
+
+    /**
+     * True when the field cannot be written bare: it holds the separator, the quote or escape
+     * character, or a line break.
+     */
+    private boolean needsSurroundingQuotes(String field)
+    {
+        return needsQuoting(field) || (field.indexOf(separator) != -1)
+            || (field.indexOf('\n') != -1) || (field.indexOf('\r') != -1);
+    }
+
+    /**
+     * Like writeNext(String[]), but with applyQuotesToAll false a field is quoted only when it
+     * holds the separator, the quote or escape character, or a line break, so [a, b,c] becomes
+     * a,"b,c". Null elements still leave an empty slot.
+     */
+    public void writeNext(String[] line, boolean applyQuotesToAll)
+    {
         if (line == null)
         	return;
 
@@ -105,12 +126,13 @@
                 continue;
 
             // A quote character of 0 turns quoting off.
-            if (quote != '\0')
+            boolean quoteField = quote != '\0' && (applyQuotesToAll || needsSurroundingQuotes(nextElement));
+            if (quoteField)
                 sb.append(quote);
 
             sb.append(needsQuoting(nextElement) ? escapeField(nextElement) : nextElement);
 
-            if (quote != '\0')
+            if (quoteField)
                 sb.append(quote);
         }
 
